The call screen only tells the other side that the call is over when the user taps the hang-up button. If the user presses Back, swipes the screen away, or the activity is finished any other way, the socket is simply closed. No "ended" status is ever sent, so the other side stays in a call that no longer exists. Leaving the call screen for good should always announce the end, and only once. It should stay silent when the other side already ended the call or the socket is gone. A rotation must not count as hanging up.

Today the only path that sends the "ended" call status is sendStatusUpdate("ended"). That is reached from the end-call button through ClickDispatcher2, which calls it on the activity. Every other way out of the screen goes through onDestroy, and onDestroy only calls dispatcher.socket.close(1000, null). Take a call that connected, so "started" went out from onConnected, and then the user presses Back. The peer never receives {type:"call_status", chat_id, user_id, status:"ended"}. A normal close frame says nothing about the call status the other side listens for, so its screen probably stays open.

The obvious fix is to send "ended" from onDestroy. Calling sendStatusUpdate("ended") there has problems, though. That method also calls finish(), which makes no sense during destruction. It would also send a second "ended" after a hang-up, because tapping the button sends "ended", finishes, and then onDestroy runs. It would also echo an "ended" back after the other side hung up, because onMessage calls finish() and onDestroy follows. So I split the work. A private sendStatus does only the JSON building and socket send, with the existing try/catch and log line. sendStatusUpdate keeps its public signature and its finish-on-"ended" behaviour, so the ClickDispatcher2 call still compiles and acts the same.

To send "ended" at most once I track a single flag, callEnded. It is set when this side sends "ended" through either path, and when onMessage sees the other side's "ended". It is also set in onError and onClosed, because the socket is finished then and there is nothing to tell. onDestroy sends "ended" only when the flag is still clear, and sets it first. onConnected sends "started" only while the flag is clear. That covers a socket that opens after the user already hung up, where "started" would otherwise follow "ended".

Configuration changes need care. A rotation destroys and recreates the activity. The old instance closes its socket, and the new one opens a fresh socket and sends "started" again. If onDestroy sent "ended" there, the peer would probably close its screen just before the new "started" arrives. So onDestroy sends "ended" only when isFinishing() is true, which is false for a rotation-driven recreate. The close itself stays unconditional, as it is now.

A second tap on the end-call button before the screen goes away currently sends a duplicate "ended". With the flag, sendStatusUpdate skips the send when the status is "ended" and callEnded is already set. It still calls finish(), which is harmless. A hang-up before the socket has opened still sends "ended" as it does today, and OkHttp queues that until the socket opens. The class comment and the sendStatusUpdate comment describe when "ended" goes out, so both need to reflect the new paths.

Two examples. Back pressed after connecting: today onDestroy closes the socket and nothing else is sent. After the change, callEnded is false and isFinishing() is true. The ended status with this chatId and userId goes out, and then the close. Other side hangs up: today onMessage finishes and onDestroy just closes. After the change onMessage sets callEnded, so onDestroy still just closes and nothing is echoed back. User taps hang-up: "ended" goes out once from sendStatusUpdate. onDestroy sees the flag set and does not repeat it.

The socket callbacks probably arrive on the main thread, since onError already shows a Toast. So a plain field is enough and I don't add extra synchronisation. The "call_status" message format and the close code stay exactly as they are, so the server and the peer see no new message shapes, only an "ended" in cases where it used to be missing.

A test should check that "ended" is sent exactly once in each of these cases: Back after connecting, hang-up, and a double hang-up tap. Nothing should be sent after a remote "ended", after onClosed or after onError. A recreate with isFinishing() false should send no "ended". An onConnected that arrives after a hang-up should send no "started".

@@ -16,13 +16,16 @@
 /**
  * A support call of the chat in the "chat_id" extra, signalled over the chat web socket (a ChatDispatcher
  * with ChatEventListener): {type:"call_status", chat_id, user_id, status} goes out with "started" once
- * the socket is registered and "ended" when the user hangs up (ClickDispatcher2 kind 13); the screen
+ * the socket is registered and "ended" (once) when the user hangs up (ClickDispatcher2 kind 13) or the screen
+ * otherwise finishes, unless the other side already ended the call or the socket is gone; the screen
  * closes when the other side sends "ended" or the socket closes or fails.
  */
 public class CallActivity extends BackgroundActivity implements ChatSocketCallback {
     public int userId;
     public int chatId;
     public ChatDispatcher dispatcher;
+    /** Set once either side has ended the call or the socket is gone, so "ended" goes out at most once. */
+    private boolean callEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +42,31 @@
     @Override
     public void onDestroy() {
         if (dispatcher.socket != null) {
+            if (!callEnded && isFinishing()) {
+                callEnded = true;
+                sendStatus("ended");
+            }
             dispatcher.socket.close(1000, null);
         }
         super.onDestroy();
     }
 
-    /** Tells the chat's other side the call's status; "ended" also closes the screen. */
+    /**
+     * Tells the chat's other side the call's status; "ended" also closes the screen. "ended" goes out at most
+     * once, and not at all when the other side already ended the call or the socket is gone.
+     */
     public final void sendStatusUpdate(String status) {
+        boolean ending = status.equals("ended");
+        if (!(ending && callEnded)) {
+            sendStatus(status);
+        }
+        if (ending) {
+            callEnded = true;
+            finish();
+        }
+    }
+
+    private void sendStatus(String status) {
         try {
             JSONObject json = new JSONObject();
             json.put("type", "call_status");
@@ -56,14 +77,13 @@
         } catch (Exception e) {
             Log.e("CallActivity", "Error sending call status", e);
         }
-        if (status.equals("ended")) {
-            finish();
-        }
     }
 
     @Override
     public void onConnected() {
-        sendStatusUpdate("started");
+        if (!callEnded) {
+            sendStatusUpdate("started");
+        }
     }
 
     @Override
@@ -71,6 +91,7 @@
         try {
             JSONObject json = new JSONObject(text);
             if (json.getString("type").equals("call_status") && json.getString("status").equals("ended")) {
+                callEnded = true;
                 finish();
             }
         } catch (Exception e) {
@@ -80,12 +101,14 @@
 
     @Override
     public void onError(String error) {
+        callEnded = true;
         Toast.makeText(this, "Call failed: " + error, Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onClosed() {
+        callEnded = true;
         finish();
     }
 }
